When the calendar is given per-day period statuses, a value it does not recognise, such as a misspelling or a newly introduced status, is accepted silently and those days simply show no marker. That looks the same as a day that has nothing to mark. Please make unrecognised statuses show up in the device log, with enough detail to trace them, without flooding it during redraws. Drawing must stay as it is.

`setPeriodView` takes a map of strings, creates `periodMap` if needed, merges everything with `putAll` and calls `invalidate()`. It never looks at the values. When a day is drawn, the status goes through a string switch whose last case is followed directly by the closing brace, so a value that matches no case falls out of the switch and nothing is painted. A wrong string therefore ends as a missing dot, and neither the setter nor the drawing code leaves a trace of why.

The obvious spot for a message is a default branch in that switch, but drawing code runs once per visible day on every frame, and the `useLocalModel` fading there shows that frames come in quick succession during an animation. One bad value would fill the log unless I also kept state about what was already reported, and days scrolled out of view would probably never be reported at all. I prefer to check the values where they enter, in `setPeriodView`: that runs once per call, covers every day handed over, and places the message close in time to the caller that supplied the data. The cost is a second list of accepted names next to the drawing switch. I give the switch an explicit default branch that only carries a comment pointing at the check, so whoever adds a marker state is reminded to update both.

A month of data with the same mistake should not give thirty lines, so I count per distinct value and write one warning for each, with the number of days. Take a map with "2024-03-04" and "2024-03-05" both set to "PARTAIL", and a third day set to "ALL". Today all three are merged, the first two days get no marker, and the log is silent. With the check, the merge and the drawing are the same, and one warning says that status "PARTAIL" is unknown for 2 day(s). If all three days carried "ALL", nothing would be logged.

Null values need care, because a string switch throws on null. I skip them before the switch: a null most likely just means that the day has no marker, and a setter that accepts it today must not start failing. A null map still throws from `putAll`, since the check comes after the merge. An empty map gives no output. The check reads only the map passed in, not the merged one, so a bad value from an earlier call is not reported again unless it is sent again.

A test should pin down that repeated unknown values give a single warning with the right count, that two different unknown values give two, and that the five accepted names and null give none. It should also confirm that unknown entries still end up in `periodMap`, because this is a diagnostic and not a filter.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -278,6 +279,10 @@
                     }
                     canvas.drawCircle(drawPoint.x + cellWidth / 2, drawPoint.y, dotSpacing, dotPaint);
                     break;
+                default:
+                    // Not logged here, as this runs on every frame; logUnknownPeriodStatuses
+                    // reports such values and must list every case above.
+                    break;
             }
         }
 
@@ -641,7 +646,37 @@
             periodMap = new HashMap<>();
         }
         periodMap.putAll(periodStatus);
+        logUnknownPeriodStatuses(periodStatus);
         invalidate();
+    }
+
+    /**
+     * Logs one warning for each distinct status that drawDay has no case for, with the number of
+     * days carrying it. Null values are skipped, as they only mean that a day has no marker.
+     */
+    private void logUnknownPeriodStatuses(HashMap<String, String> periodStatus) {
+        HashMap<String, Integer> unknownCounts = new HashMap<>();
+        for (String value : periodStatus.values()) {
+            if (value == null) {
+                continue;
+            }
+            switch (value) {
+                case "NONE":
+                case "ALL":
+                case "PARTIAL":
+                case "ALL_WITH_ACTION_REQUIRED":
+                case "PARTIAL_WITH_ACTION_REQUIRED":
+                    break;
+                default:
+                    Integer count = unknownCounts.get(value);
+                    unknownCounts.put(value, count == null ? 1 : count + 1);
+                    break;
+            }
+        }
+        for (String value : unknownCounts.keySet()) {
+            Log.w("MECalendarView", "Unknown period status \"" + value + "\" for "
+                    + unknownCounts.get(value) + " day(s), no marker is drawn");
+        }
     }
 
     /**
